The weekly sleep comparison in qualityWeekScore reports "no data" for weeks that do have data. If every recorded day exactly matches last week's average, the screen is told there is nothing to show, and a day whose nights all scored 0 looks the same as a day that matches last week. A negative, NaN or infinite lastWeekAVGScore yields meaningless differences. Once noDataLiveData is true, it also never returns to false. The no-data state should be reported only when nothing can be compared, and should clear when comparable data arrives. A null list should still post nothing.

The no-data decision in qualityWeekScore rests on nodataCount, and despite its name that variable counts the days whose relative difference is not zero. When it ends at 0, noDataLiveData gets true and weekScoresLiveData is left alone. So the question being asked is whether any day differs from last week, while the flag claims to say whether there is any data. Those two questions have different answers in a few realistic cases.

The first case is a week that equals the previous one. Take lastWeekAVGScore at 60 and a single recorded day with a score sum of 120 over 2 nights. The average is 60, the difference is (60 - 60) / 60 = 0, and nodataCount stays at 0. The user has two recorded nights, yet the method posts true to noDataLiveData. With the new condition that day counts as compared, so noDataLiveData gets false and weekScoresLiveData gets seven zeros, which is the correct result for an unchanged week.

The second case is the guard daySleepScore != 0.0f. It uses the score sum to detect an empty day, but a sum of 0 can also come from nights that were recorded and scored 0. Today such a day keeps 0f, the same value as a day that matches last week. With lastWeekAVGScore at 60 and a sum of 0 over 1 night, the correct difference is (0 - 60) / 60 = -1.0, a full drop. The array daySleepScoreCountList already holds the information needed to separate an empty day from a badly scored one, so the count should decide, not the sum.

The third case is the divisor. The only value rejected today is exactly 0.0f. NaN passes the check lastWeekAVGScore != 0.0f, every recorded day with a non-zero sum then becomes NaN, and because NaN is also unequal to 0f, the list is published with NaN in it. An infinite average ends the same way, since infinity divided by infinity is NaN. A negative average is less obvious: a sum of 150 over 2 nights against -60 gives (75 + 60) / -60 = -2.25, so a good day is shown as a large decline.

I want one rule for the divisor: it must be finite and greater than zero. Otherwise no relative difference has a meaning, and the method posts true to noDataLiveData and returns. A zero average already ends in that state today, because every day keeps 0f and nodataCount stays at 0, so this outcome is unchanged for zero and simply extends to the other unusable values. The check belongs right after the null check, before any bucket is filled, because the records cannot change the result once the divisor is unusable.

I considered treating a zero average as a valid baseline and posting some fixed increase instead. That would invent a number the formula cannot produce, and it would change what a first week of use reports. Keeping the no-data outcome there is the conservative choice. Throwing an exception for NaN or a negative value is not attractive either, because the work runs inside a coroutine started with viewModelScope.launch, where an uncaught exception would most likely crash the app over a statistic.

For the count itself, I replace nodataCount with comparedDayCount, which goes up once for every day that has at least one counted night. I could keep the old variable and only move its increment, but its name says the opposite of what it holds, and that probably helped the wrong condition survive. With the divisor checked up front, the loop needs a single condition per day: skip it when daySleepScoreCount is 0, otherwise compute the average and the difference.

The skip also protects the division. Today the sum check does this indirectly, because a day without nights has a sum of 0 and never reaches the division. If I dropped the sum check without testing the count, an empty day would compute 0f / 0f and store NaN. Testing daySleepScoreCount directly keeps empty days at their initial 0f and makes the reason clear to the next reader.

The fourth problem is that noDataLiveData can only move in one direction. The method posts true and never false, so after an empty week the flag remains true even when a later call publishes real differences. An observer that attaches afterwards, for example after a view is recreated, receives both the stale true and the new list. The success branch should therefore post false before it posts the list. I put the flag first so that an observer can leave its empty state before the new values arrive.

This is the one part that callers can notice beyond corrected values. An observer of noDataLiveData that reacts to any emission and ignores the Boolean would now show its empty state by mistake. The type is MutableLiveData<Boolean>, so an observer probably reads the value, but this still has to be checked where the flag is observed. The alternative, leaving the flag stale, means that no observer can trust it after the first empty week.

Some behaviour should stay exactly as it is. A null dataList still returns before anything is posted, and the comment above that check remains true. In the no-data outcome weekScoresLiveData keeps its previous value, as it does now. The ordinary case is unaffected too: a sum of 150 over 2 nights against 60 still gives 75 and then 0.25. The posted list keeps its seven entries, so consumers that index into it by day need no change.

One ambiguity remains, and I accept it. Inside a published list, 0f can mean either that the day had no counted night or that it matched last week. Separating the two would need a nullable entry or a second list, and both would change what observers of weekScoresLiveData receive. I would rather state this in the method's documentation than widen the contract here. The other comments need care as well: the one saying noDataLiveData is only ever set to true becomes false and has to be rewritten, and the description at the top of the file should say what the flag means.

A test should pin down each outcome through the two LiveData objects. With 60 as last week's average, a day averaging 60 must give false and seven zeros, a day of nights scored 0 must give -1.0 at its index, and an empty list must give true with the earlier list untouched. The averages 0, -60, NaN and positive infinity must each give true without publishing a list. A further test should call the method with an empty list and then with comparable records, and expect the flag to end at false. A null list should cause no emission at all.

@@ -3,7 +3,9 @@
  * postValue because the work runs off the main thread. qualityScore averages the scaled scores of
  * qualifying records into scoreLiveData. qualityWeekScore buckets records by weekday and compares
  * each day's average with a supplied previous-week average. It then posts either the seven
- * relative differences or a no-data flag.
+ * relative differences or a no-data flag. The flag means that nothing could be compared, either
+ * because no record qualified or because last week's average was unusable. A week that merely
+ * equals last week is not "no data"; it is posted as zero differences.
  */
 package app.statistics.viewmodel
 
@@ -29,6 +31,8 @@
     val weekLabelsLiveData = MutableLiveData<List<String>>()
 
     val hasDataLiveData = MutableLiveData<Boolean>()
+    // Set by qualityWeekScore: true when nothing could be compared with last week, and false again
+    // as soon as a later call publishes differences.
     val noDataLiveData = MutableLiveData<Boolean>()
     val loadingLiveData = MutableLiveData<Boolean>()
 
@@ -59,18 +63,38 @@
             }
         }
     }
+
+    /**
+     * Posts the relative difference between each weekday's average score and lastWeekAVGScore.
+     * The seven entries run from Sunday to Saturday.
+     *
+     * An entry of 0f means either that the day has no counted night or that its average equals
+     * last week's. A day whose nights all scored 0 gives -1.0.
+     *
+     * noDataLiveData becomes true when no night counts, or when lastWeekAVGScore is zero,
+     * negative, NaN or infinite and so cannot serve as a divisor. In every other case it becomes
+     * false and the differences are posted. A null list posts nothing.
+     */
     fun qualityWeekScore(dataList: ArrayList<UserDataSource>?, lastWeekAVGScore: Float) {
         StringDecoder.decode("", "");
         viewModelScope.launch(Dispatchers.IO) {
             // A null list returns before anything is posted, so neither noDataLiveData nor
             // weekScoresLiveData changes.
             dataList ?: return@launch
+            // A relative difference needs a finite, positive divisor. Zero has no defined result,
+            // a negative average would flip the sign, and NaN or infinity would put NaN into the
+            // posted list.
+            if (!lastWeekAVGScore.isFinite() || lastWeekAVGScore <= 0.0f) {
+                noDataLiveData.postValue(true)
+                return@launch
+            }
             //按星期几累计睡眠分数与次数;
             //最终得到的是周日到周六的数据；
             val daySleepScoreList = arrayOf(0, 0, 0, 0, 0, 0, 0)
             val daySleepScoreCountList = arrayOf(0, 0, 0, 0, 0, 0, 0)
             val weekScoresArrCount = arrayListOf(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f)
-            var nodataCount: Int = 0;
+            // Number of weekdays with at least one counted night, whatever their difference is.
+            var comparedDayCount = 0
             dataList.forEach { data ->
                 val sectionDurationMs = data.section_end_date - data.section_date
                 // Integer division drops partial minutes. A 29.9-minute span becomes 29 and is
@@ -95,26 +119,26 @@
             }
             //每天的平均分与上周平均分的相对差值，保存在weekScoresArrCount中;
             for (i in 0 until 7) {
-                val daySleepScore = daySleepScoreList[i].toFloat()
                 val daySleepScoreCount = daySleepScoreCountList[i]
-                // Days with a zero score sum keep 0f, and a zero lastWeekAVGScore leaves every day
-                // at 0f, so no division by zero occurs. For example, a sum of 150 over 2 nights
-                // gives 75, and with last week at 60 this yields (75 - 60) / 60 = 0.25.
-                if (daySleepScore != 0.0f && lastWeekAVGScore != 0.0f){
-                    val averageScore = daySleepScore / daySleepScoreCount.toFloat()
-                    weekScoresArrCount[i] = (averageScore - lastWeekAVGScore) / lastWeekAVGScore
-                    // This counts days whose difference is non-zero, so a day that exactly matches
-                    // last week's average is not counted.
-                    if (weekScoresArrCount[i] != 0f){
-                        nodataCount++
-                    }
+                // A day without a counted night has no average and keeps 0f. The count decides
+                // this rather than the score sum, because a night that scored 0 is still a night.
+                if (daySleepScoreCount == 0) {
+                    continue
                 }
+                comparedDayCount++
+                // For example, a sum of 150 over 2 nights gives 75, and with last week at 60 this
+                // yields (75 - 60) / 60 = 0.25. A sum of 0 yields -1.0, and an average of exactly
+                // 60 yields 0, which still counts as a compared day.
+                val averageScore = daySleepScoreList[i].toFloat() / daySleepScoreCount.toFloat()
+                weekScoresArrCount[i] = (averageScore - lastWeekAVGScore) / lastWeekAVGScore
             }
-            // noDataLiveData is only ever set to true here, and when it is, weekScoresLiveData
-            // keeps its previous value.
-            if (nodataCount == 0) {
+            // Both outcomes set noDataLiveData, so a true left by an earlier empty week is cleared
+            // before new differences are published. In the no-data case weekScoresLiveData keeps
+            // its previous value.
+            if (comparedDayCount == 0) {
                 noDataLiveData.postValue(true)
             }else{
+                noDataLiveData.postValue(false)
                 weekScoresLiveData.postValue(weekScoresArrCount)
             }
 
